What a template's firstType and secondType mean is worked out separately, with bare numbers, for the bag tabs, the item category, the popup type and the hero type. The equipment parts have the same trouble: names, panel positions and background images sit in three arrays with two different orders. A new item type or part means finding every place and keeping them all in step, and a missed one goes unnoticed. State each item kind and each equipment part once, with everything that follows from it. All public methods must keep returning exactly what they return today, including for unknown types and missing templates.

The present code answers four questions about an item by looking at the same two numbers of its template. getTab switches on firstType to choose a bag tab, getItemType runs an if chain over firstType and secondType to produce 12, 13, 14, 16, 17 or 0, getItemPopupType asks whether firstType is 1 or 2, and getHeroType has its own condition over both numbers. Each of them is short and right in itself.

The weakness is that nothing ties them together. To learn how a prop with secondType 3 behaves I have to read all four methods and combine the results in my head. If the config gains a new firstType, getTab quietly puts it in tab 4, getItemType says 0, the popup treats it as not usable, and nothing reminds me that three other decisions exist when I correct one of them.

The equipment parts show the same pattern in data form. CLOTH_NAMES is ordered by second type, while CLOTH_TYPES and CLOTH_BGS are ordered by panel position. To find the background of the shoes I take index 3 from the names, search CLOTH_TYPES for the value 3, find it at position 5, and only then read CLOTH_BGS[5]. A part added to one array and forgotten in another gives an empty name or a null image path, without any complaint.

So I want one row per thing. For items that is a private enum, ItemKind, where a row carries the first type, the tab, the category number, whether the item is usable, the hero type, and the second types it is limited to. For parts it is a private enum, ClothPart, where a row carries the type, the name and the background, and the order of the rows is the panel position.

I consider naming the numbers with constants and leaving the four methods as they are. That makes each condition easier to read, but the facts about one kind still lie in four places, which is the actual problem. I also consider one class per kind with overridden methods, but the differences are plain values and not behaviour, so a table is enough and easier to scan.

The rows overlap on purpose. Consumables as a whole are firstType 1, yet secondType 4 is a skill book and secondTypes 1 and 6 are experience items. I let the first fitting row win and put the limited rows before the general row of the same first type. A row with no second types accepts any. This order matters, so the enum's comment says it outright; a general row moved to the front would swallow the special ones.

Take a stack of 5 items whose template has firstType 1 and secondType 6. Today getTab gives 3, getItemType falls through to 0, getItemPopupType gives 3 because the count is above 1 and firstType is 1, and getHeroType gives 2. With the table the row EXP_CONSUMABLE fits, and it holds tab 3, category 0, usable true and hero type 2, so the four answers are identical.

Take also a fusion material that is not a gem, firstType 4 and secondType 2. Today it lands in tab 2 through case 4, but getItemType wants secondType 1 for 13 and so returns 0. GEM does not fit because its only second type is 1, FUSION does, and it holds tab 2, category 0, not usable and hero type 1. The pair of rows makes that distinction visible, where before it is spread over a switch and an if.

Missing templates need care, because the present methods do not all treat them alike. getItemType returns 0, the popup counts the item as not usable and getHeroType returns 1, which is exactly what the OTHER row holds. But getPkg leaves such an item out of every filtered tab, while OTHER has tab 4. If getPkg simply used the kind of the cell, an item with no template would start to appear among the others. I therefore keep the null check in getPkg and ask ItemKind.of only for a real template, and let the small helper getKind fall back to OTHER for the remaining methods.

An unknown firstType such as 9 fits no row and ends at OTHER as well: tab 4, category 0, not usable, hero type 1. That matches the default branch of getTab and the final returns of the others. OTHER has to have some first type of its own, and I give it -1. Should a template ever carry -1, it gets OTHER by matching instead of by fallback, with the same values.

In getItemPopupType the count check stays first, so a single item still gives 2 without a template lookup. Only the choice between 3 and 4 moves to the table. The decompose list currently compares getItemType with 12; asking for ItemKind.EQUIPMENT says what is meant, and it selects the same items since EQUIPMENT is the only row with category 12 and it covers every item of firstType 0.

For the parts, the out-of-range answers differ per method and all have to survive. getStringByType gives an empty string, getStringByIndex gives null, and getClothTypeByIndex and getIndexByType give 0. I let the two lookups in ClothPart return null when nothing fits and leave the choice of default to each public method. As a check, type 3 gives the name 鞋子 and position 5 today; in the new order SHOES is the sixth row, so its ordinal is 5, and its background is the one ending in _5. Type 0 is at position 2 both ways.

Signatures do not move. The tips view passes a template's secondType to getStringByType, the neighbour panel passes an item's grid to getIndexByType, and the role cloth panels walk the positions, so the short parameter and the int results have to remain as they are. Both enums stay private, because callers work with the numbers and have no need of the kinds. The class comment that lists the template types would become a second copy of the table, so it points to ItemKind instead.

A test should pin the whole mapping and not just a few samples. For firstType -1 to 5 and secondType 0 to 14 it can compare category, popup type for counts 1 and 2, and hero type with values written down from the present conditions, and check the tab through getPkg. It should also include a cell whose template is missing, which must stay out of tab 4, and for the parts it should walk positions -1 to 6 and types -1 to 6. Feeding templates in probably takes a subclass that overrides getItemTemplate, which still has to be checked against how the config classes can be built in a test.

@@ -23,10 +23,86 @@
  * Model for items: the item templates and bag settings from the config, and every container that
  * the server has sent, by role id and container type (0 bag, 2 worn equipment, 3 upgrade star).
  * <p>
- * Template types: firstType 0 equipment, 1 consumable, 2 prop, 3 exchange token, 4 fusion
- * material (secondType 1 gem). The second types are those of ItemSecondType.
+ * What the firstType and secondType of a template mean is laid down in {@link ItemKind}, and the
+ * equipment parts in {@link ClothPart}. The second types are those of ItemSecondType.
  */
 public class ItemMgr implements GameModel {
+
+	/**
+	 * The kinds of items that are told apart, with all that follows from the kind. The columns are
+	 * the first type, the tab, the item type, usable, the hero type and the second types.
+	 * <p>
+	 * The first row that fits a template applies, so the rows that are limited to some second types
+	 * stand before the general row of the same first type.
+	 */
+	private enum ItemKind {
+		/** 装备 */
+		EQUIPMENT(0, 1, 12, false, 1),
+		/** 经验类消耗品 */
+		EXP_CONSUMABLE(1, 3, 0, true, 2, 1, 6),
+		/** 技能书 */
+		SKILL_BOOK(1, 3, 14, true, 1, 4),
+		/** 其他消耗品 */
+		CONSUMABLE(1, 3, 0, true, 1),
+		/** 经验类道具 */
+		EXP_PROP(2, 4, 0, true, 2, 3),
+		/** 秘宝材料 */
+		TREASURE_MATERIAL(2, 4, 17, true, 1, 13),
+		/** 其他道具 */
+		PROP(2, 4, 0, true, 1),
+		/** 兑换物 */
+		EXCHANGE(3, 4, 16, false, 1),
+		/** 宝石 */
+		GEM(4, 2, 13, false, 1, 1),
+		/** 其他合成材料 */
+		FUSION(4, 2, 0, false, 1),
+		/** Any first type that no other row names. */
+		OTHER(-1, 4, 0, false, 1);
+
+		static final ItemKind[] ALL = values();
+
+		final int firstType;
+		/** 背包页签, see getPkg */
+		final int tab;
+		/** 物品类别, see getItemType */
+		final int itemType;
+		/** 可使用, otherwise it can only be sold */
+		final boolean usable;
+		/** 使用对象, see getHeroType */
+		final int heroType;
+		/** Empty if the row takes every second type. */
+		final int[] secondTypes;
+
+		ItemKind(int firstType, int tab, int itemType, boolean usable, int heroType, int... secondTypes) {
+			this.firstType = firstType;
+			this.tab = tab;
+			this.itemType = itemType;
+			this.usable = usable;
+			this.heroType = heroType;
+			this.secondTypes = secondTypes;
+		}
+
+		private boolean fits(ItemTemplate temp) {
+			if (temp.firstType != firstType) {
+				return false;
+			}
+			for (int secondType : secondTypes) {
+				if (temp.secondType == secondType) {
+					return true;
+				}
+			}
+			return secondTypes.length == 0;
+		}
+
+		static ItemKind of(ItemTemplate temp) {
+			for (ItemKind kind : ALL) {
+				if (kind.fits(temp)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/** 批量出售状态 */
 	public boolean isBlack;
@@ -39,14 +115,45 @@
 
 	/** 品质颜色 白 绿 蓝 紫 橙 */
 	private static final int[] COLORS = { 0xffffffff, 0xff00ff00, 0xff00a2ff, 0xffcc00ff, 0xffff9600 };
-	/** 部位名称，按二级类型 */
-	private static final String[] CLOTH_NAMES = { "武器", "头盔", "衣服", "鞋子", "披风", "戒指" };
-	/** 装备格的部位类型，按界面位置 */
-	private static final int[] CLOTH_TYPES = { 1, 2, 0, 4, 5, 3 };
-	private static final String[] CLOTH_BGS = { "res/img01/common_nr_bj_zhuangb_1.png",
-			"res/img01/common_nr_bj_zhuangb_2.png", "res/img01/common_nr_bj_zhuangb_4.png",
-			"res/img01/common_nr_bj_zhuangb.png", "res/img01/common_nr_bj_zhuangb_3.png",
-			"res/img01/common_nr_bj_zhuangb_5.png" };
+
+	/**
+	 * 装备部位: 二级类型, 名称, 背景图. The order of the rows is the position on the panel (界面位置).
+	 */
+	private enum ClothPart {
+		HELMET(1, "头盔", "res/img01/common_nr_bj_zhuangb_1.png"),
+		ARMOR(2, "衣服", "res/img01/common_nr_bj_zhuangb_2.png"),
+		WEAPON(0, "武器", "res/img01/common_nr_bj_zhuangb_4.png"),
+		CLOAK(4, "披风", "res/img01/common_nr_bj_zhuangb.png"),
+		RING(5, "戒指", "res/img01/common_nr_bj_zhuangb_3.png"),
+		SHOES(3, "鞋子", "res/img01/common_nr_bj_zhuangb_5.png");
+
+		static final ClothPart[] ALL = values();
+
+		final int type;
+		final String label;
+		final String background;
+
+		ClothPart(int type, String label, String background) {
+			this.type = type;
+			this.label = label;
+			this.background = background;
+		}
+
+		/** The part at a position of the panel, or null. */
+		static ClothPart at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+
+		/** The part of a second type, or null. */
+		static ClothPart ofType(int type) {
+			for (ClothPart part : ALL) {
+				if (part.type == type) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
@@ -107,24 +214,18 @@
 		for (int i = 0; i < bag.sets.size(); i++) {
 			ItemSet set = bag.sets.valueAt(i);
 			ItemTemplate temp = getItemTemplate(set.itemInstance.itemId);
-			if (temp != null && getTab(temp) == tab) {
+			// An item without a template is in no tab but the bag itself.
+			if (temp != null && ItemKind.of(temp).tab == tab) {
 				pkg.sets.put(pkg.sets.size(), set);
 			}
 		}
 		return pkg;
 	}
 
-	private int getTab(ItemTemplate temp) {
-		switch (temp.firstType) {
-		case 0:
-			return 1;
-		case 4:
-			return 2;
-		case 1:
-			return 3;
-		default:
-			return 4;
-		}
+	/** The kind of an item. One without a template counts as OTHER. */
+	private ItemKind getKind(ItemSet itemSet) {
+		ItemTemplate temp = getItemTemplate(itemSet.itemInstance.itemId);
+		return temp != null ? ItemKind.of(temp) : ItemKind.OTHER;
 	}
 
 	public void removeItemSet(long roleId, byte type, int grid) {
@@ -139,22 +240,7 @@
 	 * 物品类别: 12 装备, 13 宝石, 14 技能书, 16 兑换物, 17 秘宝材料, 0 其他.
 	 */
 	public int getItemType(ItemSet itemSet) {
-		ItemTemplate temp = getItemTemplate(itemSet.itemInstance.itemId);
-		if (temp == null) {
-			return 0;
-		}
-		if (temp.firstType == 0) {
-			return 12;
-		} else if (temp.firstType == 4 && temp.secondType == 1) {
-			return 13;
-		} else if (temp.firstType == 1 && temp.secondType == 4) {
-			return 14;
-		} else if (temp.firstType == 3) {
-			return 16;
-		} else if (temp.firstType == 2 && temp.secondType == 13) {
-			return 17;
-		}
-		return 0;
+		return getKind(itemSet).itemType;
 	}
 
 	/**
@@ -164,21 +250,14 @@
 		if (itemSet.itemInstance.count <= 1) {
 			return 2;
 		}
-		ItemTemplate temp = getItemTemplate(itemSet.itemInstance.itemId);
-		boolean usable = temp != null && (temp.firstType == 1 || temp.firstType == 2);
-		return usable ? 3 : 4;
+		return getKind(itemSet).usable ? 3 : 4;
 	}
 
 	/**
 	 * 使用对象: 2 experience items, which the main role or a partner takes; 1 the main role only.
 	 */
 	public int getHeroType(ItemSet itemSet) {
-		ItemTemplate temp = getItemTemplate(itemSet.itemInstance.itemId);
-		if (temp != null && ((temp.firstType == 1 && (temp.secondType == 1 || temp.secondType == 6))
-				|| (temp.firstType == 2 && temp.secondType == 3))) {
-			return 2;
-		}
-		return 1;
+		return getKind(itemSet).heroType;
 	}
 
 	public int getColorFormType(int color) {
@@ -191,27 +270,26 @@
 	}
 
 	public String getStringByType(int secondType) {
-		return secondType >= 0 && secondType < CLOTH_NAMES.length ? CLOTH_NAMES[secondType] : "";
+		ClothPart part = ClothPart.ofType(secondType);
+		return part != null ? part.label : "";
 	}
 
 	/** 装备格的背景图，按界面位置 0-5 */
 	public String getStringByIndex(int index) {
-		return index >= 0 && index < CLOTH_BGS.length ? CLOTH_BGS[index] : null;
+		ClothPart part = ClothPart.at(index);
+		return part != null ? part.background : null;
 	}
 
 	/** 界面位置对应的部位类型，也是身上容器的格子 */
 	public int getClothTypeByIndex(int index) {
-		return index >= 0 && index < CLOTH_TYPES.length ? CLOTH_TYPES[index] : 0;
+		ClothPart part = ClothPart.at(index);
+		return part != null ? part.type : 0;
 	}
 
 	/** 部位类型对应的界面位置 */
 	public int getIndexByType(short grid) {
-		for (int i = 0; i < CLOTH_TYPES.length; i++) {
-			if (CLOTH_TYPES[i] == grid) {
-				return i;
-			}
-		}
-		return 0;
+		ClothPart part = ClothPart.ofType(grid);
+		return part != null ? part.ordinal() : 0;
 	}
 
 	/** 背包中该物品的总数 */
@@ -267,7 +345,7 @@
 		List<ItemSet> list = new ArrayList<ItemSet>();
 		SparseArray<ItemSet> sets = getItemContainer(0).sets;
 		for (int i = 0; i < sets.size(); i++) {
-			if (getItemType(sets.valueAt(i)) == 12) {
+			if (getKind(sets.valueAt(i)) == ItemKind.EQUIPMENT) {
 				list.add(sets.valueAt(i));
 			}
 		}
